Death-message recolouring is too loose. Once a line matches a death template, every word in it is checked against player names, so template words like "by" or "using" get coloured if someone has that name. The victim is simply the first player named in the line, so a pet kill such as "Wolf was slain by Steve" resets Steve's totem count and bounty even though Steve is the killer. When several templates fit, whichever comes first decides. Only the player slots of a template should be coloured. The victim should be the template's first argument, and the most specific template should win.

Today recolorDeath does two separate jobs with one crude tool. First it loops over deathPatterns and stops at the first regex that matches the whole line. The regexes come from buildDetector, which turns each %N$s placeholder into a non-capturing (?:.+?). After that it forgets which template matched. It then scans the entire line with TOKEN and colours any token that isPlayer accepts. The first accepted token becomes the victim, and resetOnDeath is called for it. The template is used only as a yes/no gate. Its structure, meaning where the placeholders are and which one is the victim, is thrown away.

That causes three problems. The fixed words of a template are treated as possible names. KnownNames probably holds a lot of names, and short nicknames like "by", "was" or "fell" are legal Minecraft names, so a death line can come out with a template word in light blue. Second, choosing the victim by position in the line ignores the template's own numbering. Death templates use %1$s for the victim, and %1$s is not always a player. A named pet or a mob killed by a player produces a line whose first player token is the killer. Third, the comment claiming that list order does not matter is only true because the code ignores the match. Once capture positions matter, "%1$s was slain by %2$s" and "%1$s was slain by %2$s using %3$s" both match "Alex was slain by Steve using [Stick]". The shorter one puts " using [Stick]" inside the killer slot.

Take "Wolf was slain by Steve" with Steve in the tab list. Currently, on the chat-box path, firstToken returns "Wolf", which isPlayer rejects, so IgnoredNames.recoverFromDeath("Wolf") is asked. Assuming it declines, the scan yields Wolf, was, slain, by and Steve. Only Steve is coloured, victim becomes Steve, and resetOnDeath("Steve") clears Steve's totems and bounty. After the change, the line matches "%1$s was slain by %2$s" with group 1 "Wolf" and group 2 "Steve". Steve is still coloured light blue. The victim slot holds no player, so nothing is reset.

I have to keep the template structure through to the matching step. buildDetector will return a small private record, DeathTemplate. It holds the compiled pattern, an int array mapping each capture group to its placeholder number, and the count of literal characters. The detector becomes ^ quote(text) (.+?) quote(text) … $. It is built by walking a new PLACEHOLDER pattern, %(\d+)\$s, instead of calling split. The walk gives the number of each placeholder as well as its position. The regex text is otherwise identical to today's: the same quoting, the same lazy at-least-one-character wildcard, the same anchors. Only the groups become capturing. Plain %s is still not a placeholder and stays quoted literal text, as before.

Deduplication needs rethinking. Today "%1$s fell" and "%2$s fell" collapse into one detector because the regex strings are equal. Now the placeholder numbers carry meaning, so the key becomes the regex plus Arrays.toString(slots). True duplicates still collapse. Templates that differ in which argument sits where stay separate. I am updating the comment to match.

To make "first match wins" meaningful, load sorts the compiled list by literal length, longest first. I considered sorting by placeholder count instead. But fixed text is what makes a template specific, and it directly measures how much of the line is pinned down. List.sort is stable, so templates of equal weight keep their file order, and the outcome stays deterministic. The list is sorted before it is assigned to the volatile field. A failure anywhere, including Integer.parseInt on an absurd placeholder number or a null array element, still lands in the existing catch and leaves the previous list in place.

In recolorDeath, once a template matches, I find the capture group whose slot is 1. Text outside all captures is emitted in the base colour without tokenising. Inside each capture I run TOKEN over a region bounded by that group's start and end, so a token can never straddle fixed text. Within a capture the colouring rule is unchanged: isPlayer decides, and coloredName still picks green or light blue. The victim is the first player token inside the %1$s capture. If a template has no %1$s, I fall back to the first player token anywhere, which is today's behaviour, so such templates lose nothing. The dot-stripped second reset for ".Name" victims stays exactly as it is.

The IgnoredNames recovery step also moves to the victim slot. It asks about the first token of the %1$s capture, or of the whole line when there is no %1$s. For ordinary "%1$s …" templates that is the same token as today's firstToken(line), because the lazy capture stops right before the literal text. For a template that opens with literal words, it now asks about the actual victim rather than a template word. The old firstToken(String) is private and used only here, so I am replacing it with a ranged firstToken(line, from, to).

Edge cases. Every group in the detector is mandatory and non-empty, so start(g) and end(g) are never -1, and groups come back in increasing, non-overlapping order. A template whose match colours nothing still returns null with no reset, as before. With the "!coloredAny" guard unchanged, the visual-off path still only triggers the reset. That path is the chat-box call with cleanChatbox off, which passes through recolorDeath and discards the result, and it automatically gets the corrected victim logic. The history-screen path passes applySideEffects false, so it only sees the tighter colouring.

Another line: "Alex was slain by Steve using [Stick]", with Alex, Steve and someone named "using" all known. Today the order of the JSON decides whether the match comes from the longer or shorter template, but either way the whole-line scan colours Alex, using and Steve, and resets Alex. After sorting, the "using" template matches first. Its captures are "Alex", "Steve" and "[Stick]". "using" is literal text and stays base colour, Alex and Steve are coloured, and Alex alone is reset. This assumes death_templates.json holds the usual vanilla-style templates, which it probably does given the %N$s format.

Nothing outside this class needs to change. load, recolor and recolorScreen keep their signatures, and the pay, teleport, delivery and public-chat paths are untouched. The test helper that formats recolor output will still work, and public-chat lines like "<> hi" still return null before the death path is reached. Two comments become false and must change. One is the class javadoc, which says every matching token is coloured. The other is the loop comment claiming order does not matter.

A test should pin down four things. A pet-kill line resets nobody but still colours the killer. A known player whose name equals a template word is not coloured in the literal part. The "using" line resolves to the longer template. A ".Name" victim in the first slot still triggers both resets. It is also worth a case where the template has only %2$s, to confirm the first-player fallback.

@@ -8,6 +8,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -42,9 +44,11 @@
  * {@link ChatTpConfig#displayPublicChat} are on.</p>
  *
  * <p>Death messages are recognised against the templates in
- * {@code death_templates.json}: every token matching a known player name is
- * coloured as a player. On the chat-box path a match also resets the victim's
- * totem count and bounty.</p>
+ * {@code death_templates.json}: within the template's placeholders, every
+ * token matching a known player name is coloured as a player; the template's
+ * fixed text is never coloured. On the chat-box path a match also resets the
+ * victim's totem count and bounty, the victim being the player in the
+ * {@code %1$s} placeholder.</p>
  */
 @Environment(EnvType.CLIENT)
 public final class ChatRecolor {
@@ -87,8 +91,18 @@
     /** A public-chat line: {@code <...nickname...> message}, optional leading whitespace. */
     private static final Pattern PUBLIC_CHAT = Pattern.compile("^\\s*(<[^>]*?)" + NAME + "([^>]*>.*)$", Pattern.DOTALL);
 
-    /** Death-message patterns built from {@code death_templates.json}. */
-    private static volatile List<Pattern> deathPatterns = List.of();
+    /** A {@code %N$s} placeholder in a death template; group 1 is the argument number N. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(\\d+)\\$s");
+
+    /**
+     * One death-message detector. Capture group {@code i + 1} of {@code pattern} holds the text
+     * of placeholder {@code %slots[i]$s}; {@code literalLength} counts the template's fixed
+     * characters and ranks how specific the template is.
+     */
+    private record DeathTemplate(Pattern pattern, int[] slots, int literalLength) {}
+
+    /** Death-message detectors built from {@code death_templates.json}, most specific first. */
+    private static volatile List<DeathTemplate> deathTemplates = List.of();
 
     /** Loads the death templates; each distinct detector regex is kept once. */
     public static void load() {
@@ -101,35 +115,53 @@
             // patterns in place.
             String[] templates = new Gson().fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), String[].class);
             Set<String> seen = new HashSet<>();
-            List<Pattern> compiled = new ArrayList<>();
+            List<DeathTemplate> compiled = new ArrayList<>();
             for (String template : templates) {
-                String regex = buildDetector(template);
-                // Templates that differ only in placeholder numbers produce the same regex. For
-                // example, "%1$s fell" and "%2$s fell" both become one detector.
-                if (seen.add(regex)) compiled.add(Pattern.compile(regex));
+                DeathTemplate detector = buildDetector(template);
+                // A template listed twice gives the same regex and slots and is kept once.
+                // "%1$s fell" and "%2$s fell" stay separate: the placeholder numbers decide
+                // which capture holds the victim.
+                if (seen.add(detector.pattern().pattern() + Arrays.toString(detector.slots())))
+                    compiled.add(detector);
             }
+            // Most fixed text first, so "%1$s was slain by %2$s using %3$s" is tried before
+            // "%1$s was slain by %2$s", whose killer placeholder would otherwise swallow
+            // " using ...". The sort is stable: ties keep their order in the file.
+            compiled.sort(Comparator.comparingInt(DeathTemplate::literalLength).reversed());
             // Assigned only after every template compiled, so a bad template leaves the earlier
             // list untouched.
-            deathPatterns = compiled;
+            deathTemplates = compiled;
             WelvaLin.LOGGER.info("[Donut Utilities] Loaded {} death-message templates for recolouring", compiled.size());
         } catch (Exception e) {
             WelvaLin.LOGGER.warn("[Donut Utilities] Failed to load death templates — recolour disabled", e);
         }
     }
 
-    /** Turns a {@code %N$s}-style template into a regex detector. */
-    private static String buildDetector(String template) {
-        // Limit -1 keeps trailing empty parts. "%1$s was slain by %2$s" splits into ["", " was
-        // slain by ", ""], so the final placeholder still gets its own wildcard.
-        String[] parts = template.split("%\\d+\\$s", -1);
+    /** Turns a {@code %N$s}-style template into a detector with one capture group per placeholder. */
+    private static DeathTemplate buildDetector(String template) {
+        // "%1$s was slain by %2$s" yields the texts "", " was slain by ", "" around two
+        // placeholders, so the final placeholder still gets its own wildcard.
+        Matcher m = PLACEHOLDER.matcher(template);
         StringBuilder sb = new StringBuilder("^");
-        for (int i = 0; i < parts.length; i++) {
+        List<Integer> slots = new ArrayList<>();
+        int last = 0;
+        int literal = 0;
+        while (m.find()) {
+            String text = template.substring(last, m.start());
             // Quoted so template text containing regex metacharacters matches literally.
-            sb.append(Pattern.quote(parts[i]));
-            // Each placeholder must match at least one character, and does so lazily.
-            if (i < parts.length - 1) sb.append("(?:.+?)");
-        }
-        return sb.append("$").toString();
+            sb.append(Pattern.quote(text));
+            literal += text.length();
+            // Each placeholder must match at least one character, and does so lazily. The group
+            // lets recolorDeath look for names only inside placeholders.
+            sb.append("(.+?)");
+            slots.add(Integer.parseInt(m.group(1)));
+            last = m.end();
+        }
+        String tail = template.substring(last);
+        sb.append(Pattern.quote(tail)).append("$");
+        literal += tail.length();
+        return new DeathTemplate(Pattern.compile(sb.toString()),
+                slots.stream().mapToInt(Integer::intValue).toArray(), literal);
     }
 
     /**
@@ -294,18 +326,30 @@
 
     /** Recolours a recognised death message; on a recognised death, also resets the victim's totem count/bounty (chat-box path only). */
     private static class_2561 recolorDeath(String line, int base, boolean applySideEffects) {
-        boolean isDeath = false;
-        // The first matching template is enough; the order of the list does not change the result.
-        for (Pattern p : deathPatterns) if (p.matcher(line).matches()) { isDeath = true; break; }
-        if (!isDeath) return null;
+        DeathTemplate template = null;
+        Matcher match = null;
+        // Templates are sorted most specific first, so the first match decides which parts of the
+        // line are placeholders.
+        for (DeathTemplate t : deathTemplates) {
+            Matcher candidate = t.pattern().matcher(line);
+            if (candidate.matches()) { template = t; match = candidate; break; }
+        }
+        if (template == null) return null;
+
+        // Capture group holding %1$s, the victim in death templates; 0 when the template has none.
+        int victimGroup = 0;
+        for (int i = 0; i < template.slots().length; i++)
+            if (template.slots()[i] == 1) { victimGroup = i + 1; break; }
 
         // A fresh mutable set on every call, so adding a recovered name below affects only this
         // line.
         Set<String> online = knownPlayers();
-        // A player not yet known may still be the first token of the death line;
-        // let IgnoredNames recover them. Chat-box path only.
+        // A player not yet known may still be the first token of the victim's placeholder (or of
+        // the line, without %1$s); let IgnoredNames recover them. Chat-box path only.
         if (applySideEffects) {
-            String firstToken = firstToken(line);
+            String firstToken = victimGroup > 0
+                    ? firstToken(line, match.start(victimGroup), match.end(victimGroup))
+                    : firstToken(line, 0, line.length());
             // The token counts as a player for this line only when IgnoredNames.recoverFromDeath
             // returns true.
             if (firstToken != null && !isPlayer(firstToken, online) && IgnoredNames.recoverFromDeath(firstToken))
@@ -313,25 +357,41 @@
         }
 
         class_5250 out = class_2561.method_43473();
-        Matcher m = TOKEN.matcher(line);
         int last = 0;
         boolean coloredAny = false;
         String victim = null;
-        while (m.find()) {
-            if (m.start() > last) out.method_10852(plain(line.substring(last, m.start()), base));
-            String token = m.group();
-            if (isPlayer(token, online)) {
-                out.method_10852(coloredName(token));
-                coloredAny = true;
-                if (victim == null) victim = token;   // first player token = death victim
-            } else {
-                out.method_10852(plain(token, base));
+        String firstPlayer = null;
+        for (int g = 1; g <= match.groupCount(); g++) {
+            int start = match.start(g);
+            int end = match.end(g);
+            // Fixed template text is never a name, even when it looks like one.
+            if (start > last) out.method_10852(plain(line.substring(last, start), base));
+            // The region keeps tokens inside this placeholder.
+            Matcher m = TOKEN.matcher(line).region(start, end);
+            int pos = start;
+            while (m.find()) {
+                if (m.start() > pos) out.method_10852(plain(line.substring(pos, m.start()), base));
+                String token = m.group();
+                if (isPlayer(token, online)) {
+                    out.method_10852(coloredName(token));
+                    coloredAny = true;
+                    if (firstPlayer == null) firstPlayer = token;
+                    if (g == victimGroup && victim == null) victim = token;   // %1$s player = death victim
+                } else {
+                    out.method_10852(plain(token, base));
+                }
+                pos = m.end();
             }
-            last = m.end();
+            if (end > pos) out.method_10852(plain(line.substring(pos, end), base));
+            last = end;
         }
         if (last < line.length()) out.method_10852(plain(line.substring(last), base));
         // A template match with no player token is left as-is, so no reset fires.
         if (!coloredAny) return null;                 // templates are specific; be safe
+
+        // Without %1$s the first player named stands in for the victim. With %1$s but no player
+        // in it (a pet or mob died), nobody is reset.
+        if (victimGroup == 0) victim = firstPlayer;
 
         // Recognised death → reset the victim's totem count and bounty. Chat-box path only.
         if (applySideEffects && victim != null) {
@@ -350,9 +410,9 @@
         BountyManager.get().clearBounty(username);
     }
 
-    /** The first name-like token in the line, or {@code null} if there is none. */
-    private static String firstToken(String line) {
-        Matcher m = TOKEN.matcher(line);
+    /** The first name-like token within {@code [from, to)} of the line, or {@code null} if there is none. */
+    private static String firstToken(String line, int from, int to) {
+        Matcher m = TOKEN.matcher(line).region(from, to);
         return m.find() ? m.group() : null;
     }
 
